When the app allows only one chat at a time, opening the chat screen with a visitor's text does nothing if the first connected chat, or the first open one when none is connected, is a call. This happens even when an ordinary message chat sits further down, so the visitor taps and gets no response. A call should not block a message chat that could be opened: that chat should open, connected ones still preferred, and without the text as a question, as reused chats behave today. When only calls exist, or no chat exists, behaviour should stay as it is.

The opening path, case 1 of the switch, decides on a chat in two steps that know nothing of each other. First it settles an id, purely from the position of ids in two lists. Later, once the chat has been looked up and the offline check has passed, it asks whether that chat is a call, and if so it leaves without opening anything. The second step can reject what the first one chose, but there is no way back to choose again.

That only matters when multipleChatsDisabled is true. In that mode the code takes connectedChatIds.get(0) if the connected list has anything in it, otherwise allOpenChatIds.get(0), and the temp_chid placeholder only when both are empty. Neither get(0) looks at what kind of chat the id belongs to. A call at the head of the connected list therefore hides every message chat behind it, including all of the open list.

Take a concrete case with the network up: connected holds v1, which is a call, and open holds v1 and c1, where c1 is a message chat. Today chatId becomes v1 and startNewChat becomes false. The lookup gives a chat whose type is Call, the condition on the type fails, and nothing is started. The visitor sees no screen and no toast, although c1 is there to be opened.

With the new selection the same input gives c1. The ids are walked in the order v1, v1, c1; the call is passed over both times and c1 is the first id that is not a call. startNewChat is false because an existing chat was found, the type check passes, and the path carries on to build the intent for the chat activity.

A second input shows the part that must not move. With connected empty and open holding c2 and c1, both message chats, the present lines choose c2 with startNewChat false. The new walk starts at c2, sees that it is not a call, and returns it at once. So whenever the head of the lists is a message chat, the choice is the one made today.

The natural place for the fix is the selection, not the later rejection. I could leave the choice alone and retry when the type check fails, but by then the offline check has already been made for the wrong chat, so I would have to repeat that as well. Choosing well up front means everything after it, the offline check included, deals with the chat that is really going to be opened.

I put the selection in a method of its own, findExistingChatId, which joins the connected ids and the open ids into one list and returns the first that is not a call. Joining them keeps the preference for connected chats without a second loop. An id that stands in both lists is examined twice at worst, which does no harm, because the answer is the same each time. I copy into a fresh ArrayList so that neither list handed back by LiveChatUtil is altered.

When every id belongs to a call, the method returns the head of the joined list. That is exactly the id the present code picks: the first connected one, or the first open one if none is connected. The path then ends at the type check, or at the offline check before it, as it does now. I considered falling back to the placeholder here, so that a new chat starts beside the call, but the setting says one chat at a time and I don't know whether a call counts against that. It is a product decision, and I leave it alone.

An id with no stored chat needs care. Today such an id is accepted, since the type condition starts with chat == null, and the screen opens with it. The new isCall check answers false for null, so the selection accepts the id in the same way and does not slip past it to a later one. Using isCall both in the selection and in the final check keeps the two from disagreeing about what a call is, which is the root of this problem.

startNewChat also becomes simpler. At present it is declared true at the top of the case and cleared in two branches. Now it follows from one fact: no existing chat was found. I derive it from a null existingChatId and not by comparing the chosen id with the placeholder, because if the placeholder ever turned up in one of the lists, today's code would treat it as an existing chat, and a comparison would quietly turn that into a new one. When several chats are allowed, existingChatId is null without any list being read, so the placeholder and a true flag come out as before.

The question text is still not handed to a chat that is reused. That may look like a loss when c1 opens in place of the call, but it is the rule the present comment on startNewChat states, and posting into a running conversation would be a different feature. There is one consequence offline: in the example above, canAllowOpenChatActivityInOfflineState now judges c1 where it used to judge v1. That is what we want, since c1 is the chat about to be shown.

The cost is small. The selection calls LiveChatUtil.getChat for each id until it meets a message chat, and the path then looks the chosen one up once more. In the usual case that is one extra lookup. I could return the chat itself to save it, but then an id without a stored chat would need separate handling, and the later code wants the id in that very case. If the lookup turns out to be slow it can be revisited; these lists are probably short.

Tests should pin the order and the fallbacks with one chat allowed. A call followed by a message chat in the connected list opens the message chat; a connected call with a message chat only in the open list opens that one, without a question; a connected message chat wins over an open one. Only calls still starts nothing when the network is up, and two empty lists still give temp_chid with the question. An id with no stored chat at the head is still chosen. With several chats allowed, the placeholder is used whatever the lists hold.

@@ -2,7 +2,8 @@
  * Carries a text and an action code and, when run, performs one chat step with that text. The step
  * is chosen by the code: pass the text to the chat SDK, dispatch it as an event, or open the chat
  * screen with it as the visitor's question. The opening path checks the current activity and chat
- * settings, picks which chat to open, and starts the chat activity from the current activity.
+ * settings, picks which chat to open, passing over calls when a message chat exists, and starts
+ * the chat activity from the current activity.
  */
 package app.chat;
 
@@ -15,8 +16,10 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import app.chat.adapter.ConversationType;
 import prefs.ChatPreferences;
 import common.TimeUtils;
 import livechat.startup.ChatEventUtil;
@@ -24,6 +27,9 @@
 import audio.playback.AudioCapabilities;
 
 public final class ChatLaunchTask implements Runnable {
+    // Placeholder id under which a chat that does not exist yet is requested.
+    private static final String NEW_CHAT_ID = "temp_chid";
+
     public final int action;
     public final String text;
 
@@ -41,9 +47,6 @@
                 ZohoLiveChat.a(message);
                 break;
             case 1:
-                // Stays true only while a new chat is to be started; reusing an existing chat
-                // clears it so the text is not sent as a question.
-                boolean startNewChat = true;
                 if (ZohoLiveChat.getApplicationManager() != null) {
                     ZohoLiveChat.getApplicationManager();
                     if (ApplicationManager.currentActivity != null) {
@@ -52,35 +55,22 @@
                         // and not blank after trimming, and each SDK setting check must allow
                         // chat.
                         if (message != null && message.trim().length() > 0 && !LiveChatUtil.isHideWhenOffline() && LiveChatUtil.isEmbedAllowed() && LiveChatUtil.isAppEnabled() && LiveChatUtil.isSupportedVersion() && LiveChatUtil.isChatEnabled() && LiveChatUtil.enableChatInOfflineMode()) {
-                            String chatId;
-                            // With one chat at a time, a connected chat wins, then any open chat,
-                            // and the temp_chid placeholder is used only when both lists are
-                            // empty; e.g. connected empty and open [c1] gives c1 with startNewChat
-                            // false.
-                            if (multipleChatsDisabled) {
-                                List<String> connectedChatIds = LiveChatUtil.getConnectedChatIds();
-                                List<String> allOpenChatIds = LiveChatUtil.getAllOpenChatIds();
-                                if (!connectedChatIds.isEmpty()) {
-                                    chatId = connectedChatIds.get(0);
-                                    startNewChat = false;
-                                } else if (allOpenChatIds.isEmpty()) {
-                                    chatId = "temp_chid";
-                                } else {
-                                    chatId = allOpenChatIds.get(0);
-                                    startNewChat = false;
-                                }
-                            } else {
-                                // When several chats are allowed, this branch always requests the
-                                // placeholder, so a new chat is started.
-                                chatId = "temp_chid";
-                            }
+                            // With one chat at a time, an existing chat is reused if there is one;
+                            // e.g. connected [] and open [c1] gives c1. When several chats are
+                            // allowed, the lists are not consulted and a new chat is started.
+                            String existingChatId = multipleChatsDisabled ? findExistingChatId() : null;
+                            // True only when a new chat is to be started; for a reused chat it is
+                            // false, so the text is not sent as a question.
+                            boolean startNewChat = existingChatId == null;
+                            String chatId = startNewChat ? NEW_CHAT_ID : existingChatId;
                             SalesIQChat chat = LiveChatUtil.getChat(chatId);
                             // The screen opens if this chat may be shown offline or the network is
                             // up; otherwise a no-internet toast appears instead.
                             if (LiveChatUtil.canAllowOpenChatActivityInOfflineState(chat) || ChatPreferences.isNetworkAvailable()) {
-                                // A chat whose type is Call is not opened here, and the task ends
+                                // A call is never opened here. An existing call is chosen only
+                                // when there is no message chat to reuse, and the task then ends
                                 // without doing anything.
-                                if (chat == null || chat.getType() != app.chat.adapter.ConversationType.Call) {
+                                if (!isCall(chat)) {
                                     ZohoLiveChat.getApplicationManager();
                                     Activity activity = ApplicationManager.currentActivity;
                                     Intent intent = new Intent(activity, (Class<?>) ChatActivity.class);
@@ -121,4 +111,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the chat to reuse when only one chat is allowed: the first that is not a call, with
+     * connected chats tried before open ones. When only calls exist, the first of them is returned,
+     * so that no new chat is started beside it. Returns null when both lists are empty.
+     */
+    private static String findExistingChatId() {
+        List<String> chatIds = new ArrayList<>(LiveChatUtil.getConnectedChatIds());
+        chatIds.addAll(LiveChatUtil.getAllOpenChatIds());
+        for (String chatId : chatIds) {
+            if (!isCall(LiveChatUtil.getChat(chatId))) {
+                return chatId;
+            }
+        }
+        return chatIds.isEmpty() ? null : chatIds.get(0);
+    }
+
+    /**
+     * Tells whether the chat is a call. An id without a stored chat (null) does not count as one.
+     */
+    private static boolean isCall(SalesIQChat chat) {
+        return chat != null && chat.getType() == ConversationType.Call;
+    }
 }
